When the normalizer dialog runs on its own in the test frame, closing the window is the only way to save, and it ignores a refused save. If a tab holds a bad value, the output file is still written without the user's edits and the program exits, so the work is lost with no hint.

Closing should write and exit only when the values are good; otherwise the frame stays open and says why. The frame also needs a Save button that writes the output file and keeps the frame open, and a Cancel button that exits without writing. The arguments and their defaults stay as they are.

The test frame has one control of its own today, the window's close box. Its windowClosing handler calls normalizerDlg1.save(), works out the output name, calls jt.save(sFileOut), closes the ticket and exits with status 0. That is a fixed sequence with no branch on whether the first step succeeded, and that missing branch is the root of the problem.

The comment on save() says that it returns false, saving nothing, when a tab holds a bad value. The handler throws that result away. After a refusal the ticket does not carry what the user typed, yet it is written to the output file and the process ends. The file looks like the product of a successful session, which is worse than having no file at all.

Take a run with the arguments in.xml and out.xml in which the user leaves one field invalid and closes the window. Under the present lines save() gives false, out.xml is written anyway and System.exit(0) follows. Under the new lines the false comes back through saveToFile, jt.save is never reached, the status line reads "Nothing saved: a tab holds a bad value", and the frame is still there with the user's input in it.

With the same arguments and only good values, closing gives what it gives now: the dialog saves into the ticket, out.xml is written, the ticket is closed and the process exits with 0. If the second argument is missing or null, the name is still normalizeOut.xml. I want that path to stay exactly as it is, because anyone who uses the harness to turn one ticket into another depends on it.

Checking the result in the handler is not enough by itself. A JFrame hides itself by default once its window listeners have run, so a handler that merely declines to exit would leave an invisible frame and a process that is still alive. The frame therefore needs DO_NOTHING_ON_CLOSE, which leaves the handler as the only thing that decides whether the window goes away.

Once closing can be refused, the user needs another way out. Without one, somebody who has typed a bad value and no longer cares about the session would have to repair the field just to leave, or kill the process. Cancel covers that: it closes the ticket and exits, and it never touches the output file. It also gives a way to look at a ticket without producing a file, which the present frame cannot do, since every close writes.

Save is the other half. At the moment each attempt at writing costs a whole session, because the write and the exit are tied together. Anyone checking how a setting ends up in the ticket wants to change it, write, look at the file, and change it again. A Save button that writes and leaves the frame open allows that, and it shares its code with the close handler, so the two cannot drift apart in how they treat a bad value.

That shared code is saveToFile, which calls save(), stops if the answer is false, and otherwise writes the ticket. I keep it private and put the writing there instead of inside save() itself. save() belongs to DlgInterface, and the job ticket editor probably calls it with a ticket that it writes in its own way and at its own time. Writing a file from save() would be wrong there, so its meaning stays as it is.

For feedback I considered a message box and a line on the console. The console is easily missed by someone looking at the frame, and the panel may already raise its own message about the bad field, which still has to be checked; a second box on top of that would be a nuisance. A label above the buttons is quiet and also serves the success case, where it shows "Saved to" and the file name. The label is handed to the methods as an argument and not held as a member, so a dialog hosted by the editor does not carry a widget it never shows.

The output name has to be known before the frame exists, because both the close handler and the button need it. I work it out next to the input handling, with the same test on args.length and args[1] that the handler uses now. It becomes a final local, so the listeners can capture it and it cannot change halfway through a session.

The layout needs little. The dialog panel goes into the content pane without a constraint, which in a JFrame means the centre, so the new row can take the south edge without disturbing it. Inside that row the status has a line to itself above the buttons, since a long path beside two buttons would be cut short. The label starts as a single space and not as empty text, so that its height is already reserved when the frame is packed.

A few sequences deserve thought. Pressing Save and then Cancel leaves the file from that Save in place, which is right, as Cancel only gives up what came later. Pressing Save twice calls jt.save twice on an open ticket; I expect that to work, since writing does not close it, but it should be tried against the real ticket library. If jt.save throws, the success text is never set and the frame stays up, because the exit comes only after a true result. If it reports failure in some quieter way, the label would be too optimistic, so that is worth checking too.

What a test should pin down is the pairing of outcome and side effect. With a bad value, neither Save nor closing creates or alters the output file, and the process keeps running. With good values, Save writes the file and the frame stays, while closing writes it and exits with 0. Cancel on a fresh session leaves no output file. Since two of these paths end in System.exit, they are most easily tried by hand or in a separate process; saveToFile itself can be driven through the Save button.

The comments have to follow. The one in the listener promises that closing saves, writes and exits, which holds only for good values from now on, and the description of the harness should say what the two buttons do. Programs that embed the dialog see no difference: the additions to the class are private, and only the test frame makes use of them.

@@ -7,16 +7,23 @@
 import com.obnetia.brisque.javaFE.jobTicketEditor.DlgInterface;
 import com.obnetia.brisque.javaFE.jobTicketEditor.JTEUtils;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 /**
- * Adapts the normalizer panel and logic to the job ticket editor's DlgInterface.
+ * Adapts the normalizer panel and logic to the job ticket editor's DlgInterface. Run on its own,
+ * it shows the panel in a test frame that has its own Save and Cancel buttons.
  */
 public class NormalizerDlg implements DlgInterface 
 {
@@ -71,6 +78,42 @@
    		return m_normalizerPanel;
     }
 	    
+	/**
+	 * Bottom part of the test frame: the status line above the buttons. Save writes the ticket
+	 * and leaves the frame open; Cancel closes the ticket and exits without writing it.
+	 */
+	private JPanel createButtonPanel(final BJobTicket jt, final String sFileOut, final JLabel statusLabel)
+	{
+		JButton saveButton = new JButton("Save");
+		saveButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				saveToFile(jt, sFileOut, statusLabel);
+			}
+		});
+
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jt.closeJT();
+				System.exit(0);
+			}
+		});
+
+		JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonRow.add(saveButton);
+		buttonRow.add(cancelButton);
+
+		// The status has a line of its own so the buttons do not cut a long file name short
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(statusLabel, BorderLayout.NORTH);
+		southPanel.add(buttonRow, BorderLayout.SOUTH);
+		return southPanel;
+	}
+
     /**
      * The UI values must be copied into the params before saveParams writes them; reversing the
      * order would save stale values. Returns false, saving nothing, when a tab holds a bad value.
@@ -90,6 +133,22 @@
 		return true;
 	}
     
+	/**
+	 * Saves the UI into the ticket, writes the ticket to the file and shows the outcome in the
+	 * status label. Returns false, leaving the file untouched, when a tab holds a bad value.
+	 */
+	private boolean saveToFile(BJobTicket jt, String sFileOut, JLabel statusLabel)
+	{
+		if (!save())
+		{
+			statusLabel.setText("Nothing saved: a tab holds a bad value");
+			return false;
+		}
+		jt.save(sFileOut);
+		statusLabel.setText("Saved to " + sFileOut);
+		return true;
+	}
+
      // Setup params
 	public void reload(BJobTicket jt, int applicationNumber)
 	{
@@ -107,6 +166,8 @@
 	/**
 	 * Test harness. The first argument is the input ticket (default normalize.xml), the second the
 	 * output file (default normalizeOut.xml); the server host comes from server.properties.
+	 * Save writes the output file and keeps the frame open, Cancel exits without writing, and
+	 * closing the frame saves and exits unless a tab holds a bad value.
 	 */
 	public static void main(String [] args) 
  	{
@@ -127,29 +188,33 @@
  					sFileIn = args[0];
  				}
  			}
+ 			final String sFileOut = args.length > 1 && args[1] != null ? args[1] : "normalizeOut.xml";
  			buffer = BUtils.getBytesFromFile(sFileIn);
  			final BJobTicket jt = new BJobTicket();
  			jt.parse(buffer, buffer.length);	
  			Properties properties = BAAUtils.loadProperties("server.properties");
       		String serverName = properties.getProperty("host");
  			normalizerDlg1 = new NormalizerDlg(jt, serverName);
+			final JLabel statusLabel = new JLabel(" ");
 			JFrame testFrame = new JFrame("Test Frame");
+			// By default the frame would hide itself even when the listener refuses to exit
+			testFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 	  		testFrame.addWindowListener(new WindowAdapter() 
 			{
   				// Closing the frame saves the UI into the ticket, writes it, closes the ticket and
-  				// exits.
+  				// exits. With a bad value in a tab nothing is written and the frame stays open.
   				public void windowClosing(WindowEvent e) 
   				{
-  					normalizerDlg1.save();
-  					String sFileOut = "normalizeOut.xml";
-  					if (args.length > 1 && args[1] != null)
-  						sFileOut = args[1];
-					jt.save(sFileOut);
-					jt.closeJT();
-					System.exit(0);
+  					if (normalizerDlg1.saveToFile(jt, sFileOut, statusLabel))
+  					{
+						jt.closeJT();
+						System.exit(0);
+  					}
 				} 
 			});
  			testFrame.getContentPane().add(normalizerDlg1.getDlgPanel());
+ 			testFrame.getContentPane().add(
+ 				normalizerDlg1.createButtonPanel(jt, sFileOut, statusLabel), BorderLayout.SOUTH);
  			testFrame.setVisible(true);
 			testFrame.pack();
  		}
